The home screen tests can only inspect and tap entries loosely. Tapping by text hits every matching TextView, including hidden ones. It does nothing at all when the text is missing, so a test can pass without ever reaching the screen it means to test. Reading texts ignores a hidden parent, so text the user cannot see still counts as shown. Tests need a way to read only what is really on screen. They also need a way to tap one shown entry the way a user would, failing clearly when it is absent or ambiguous. The existing helpers should keep their current behaviour.

The helper gives the screen tests two ways to look at a view tree once a drawer item is open. `texts` walks the tree and collects the text of every TextView whose own visibility is VISIBLE. It recurses into a ViewGroup whatever that group's visibility is. `click` walks the same tree and calls `performClick` on every TextView whose text equals the given string. It does this whether or not the view is visible. If nothing matches it returns quietly, as its javadoc says.

Both of these are weaker than what a test means when it says "the user sees X" or "the user taps X". Take a GONE LinearLayout that holds a VISIBLE TextView "Welder". Today `texts` returns ["Welder"] for it, so `contains("Welder")` holds even though nothing is drawn. The comment "Views that are not VISIBLE are skipped" reads as if this case were covered, but only the view's own flag is checked. With `click`, a typo or a screen that failed to load gives no error. So `click(root, "Missing")` is a no-op, and the assertions after it may still pass against the previous state. If a list shows "Bob Jones" twice, `click` taps both labels, which no user can do.

I do not want to change `texts` or `click` themselves. Several tests already lean on them, for instance with `containsAll` on a list and `click` on an entry inside `fab_layout`. Tightening them could turn currently passing checks red for reasons unrelated to the screen under test. The silent no-match behaviour of `click` is also documented as a contract. So I add stricter siblings and leave the old ones as they are. I only sharpen their comments so the difference is stated.

At the core sits a private walk, `shownTextViews`. It stops at the first view that is not VISIBLE and does not look at its children. On the way it collects the TextViews it passes, in the same parent-before-children order that `texts` uses. Checking visibility before anything else is what makes a hidden ancestor hide the whole subtree. On top of it, `shownTexts` maps those views to strings for assertions. `find` returns the single shown TextView whose text equals the argument. It throws an AssertionError when there are zero or several matches. The message gives the match count and the full list of shown texts, so a failure shows what the screen actually held. I throw AssertionError rather than an IllegalStateException because these are test checks, and JUnit reports them as failures, not errors.

`tap` builds on `find`, and this is where it differs most from `click`. In list rows the click listener is usually on the row, not on the label. Calling `performClick` on a bare TextView then probably does nothing. So `tap` starts at the found TextView and walks up through `getParent` until it reaches a view that `isClickable`, or reaches the root. If even the root is not clickable, it fails with a message naming the text instead of tapping into nothing. The walk stops at `root`, so the search never leaves the subtree the test handed in. The cast to View is safe because every parent between a found view and the root lies inside that subtree.

Some edge cases need thought. If the root itself is not VISIBLE, `shownTextViews` returns an empty list, and `find` fails with "0 shown texts". That is the right answer, since nothing under it is on screen. Buttons and other TextView subclasses count as TextViews, just as they do in `texts` and `click`. A TextView that is itself clickable is tapped directly, because the loop checks `isClickable` before moving up. Matching stays exact, through `equals` on `getText().toString()`, so it agrees with `click`.

Here are two examples under the new helpers. For the GONE layout holding "Welder", `shownTexts` returns [], while `texts` still returns ["Welder"]. Suppose a root shows only "Site Rules" and "Safety". Then `tap(root, "Missing")` throws "0 shown texts \"Missing\" under the view; shown: [Site Rules, Safety]", while `click` on the same input does nothing. Suppose a list shows "Bob Jones" twice. Then `find` throws "2 shown texts \"Bob Jones\" ...", where `click` would have tapped both.

Elsewhere, the class javadoc now also describes reading and tapping what the screen shows, since the class is no longer just an opener. The comment inside `texts` says plainly that only a view's own visibility counts and that a visible child of a hidden parent is still listed. The javadoc of `click` points to `tap` for the strict form. No imports are needed, because the new code uses only View, ViewGroup, TextView, List and ArrayList, which the file already imports.

A test of the helper itself should pin down a few things. A visible child of a GONE parent is absent from `shownTexts` but present in `texts`. `find` fails for zero and for two matches and returns the view for exactly one. `tap` on a label inside a clickable row fires the row's listener. Beyond that, the existing screen tests can move to `tap` and `shownTexts` one by one, without any forced change.

@@ -20,7 +20,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Opens a home screen from HomeActivity's navigation drawer, as the user does once signed in. */
+/**
+ * Opens a home screen from HomeActivity's navigation drawer, as the user does once signed in, and
+ * reads or taps what that screen shows.
+ */
 final class HomeScreen {
     private HomeScreen() {
     }
@@ -59,7 +62,8 @@
     /** The texts shown under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Views that are not VISIBLE are skipped; a parent's text comes before its children's.
+        // Only a view's own visibility counts: a VISIBLE child of a hidden parent is still listed.
+        // A parent's text comes before its children's.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -72,8 +76,20 @@
     }
 
     /**
+     * The texts a user can see under the view, in layout order. Unlike {@link #texts}, a view inside
+     * a parent that is not VISIBLE is left out too.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Taps every TextView whose text matches exactly, visible or not. With no match, nothing
-     * happens and no error is raised.
+     * happens and no error is raised. {@link #tap} is the strict form that taps one shown entry.
      */
     static void click(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -84,4 +100,52 @@
             }
         }
     }
+
+    /**
+     * Taps the one shown entry whose text matches exactly, as a user would: the click goes to the
+     * nearest clickable view from that TextView up to the root, so a list row's listener fires.
+     * Fails when the text is not shown, is shown more than once, or nothing there is clickable.
+     */
+    static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
+    /** The one shown TextView under the root whose text matches exactly; fails if there is none or more. */
+    static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            if (text.equals(shown.getText().toString())) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown texts \"" + text + "\" under the view; shown: "
+                    + shownTexts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** The TextViews under the view that are VISIBLE along with every parent up to it, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
 }
